The factory can hand back a view model built with a verify image or properties map to a caller that passes null for them, if the earlier object has been garbage collected within the two-second window. A null argument should only reuse a view model that was itself built with null, so that sessions never mix configurations.

The reuse check compares the requested image and map by identity with `cachedVerifyImageSetInClient?.get()` and `cachedProperties?.get()`. `createNewViewModel` always wraps both arguments in a `WeakReference`, even when they are null. As a result, `get()` returns null in two different situations: the cached argument was null, or it was a real object that has since been collected. The check treats both as a match for a null request, although only the first one is.

Take a creation with token "abc" and an image array, followed 500 ms later by a call with token "abc", a null image and the same map. If the array has been collected in between while the token string and the view model are still alive, the present condition evaluates `null === null` for the image and reuses the model that was built with an image. With the new condition the cached reference is non-null while the argument is null, so the check fails and a new model is built. If the first call had passed a null image, the cached reference itself is null and the second call still reuses the model. Whether the collision can happen in practice depends on whether `FaceAnalyzerViewModel` keeps both arguments strongly reachable for its whole life. That still has to be checked, but the cache should not rely on it.

I let a null reference stand for a null argument, so that a cleared reference can no longer be mistaken for one. Separate boolean flags would also work, but they would add two more fields to keep in step with the references. Strong references would remove the ambiguity too, yet they would keep the image bytes in memory after the view model is gone. The image and the map need the same rule, so one small helper covers both.

Before any creation both references are null and would match null arguments, but the session token comparison comes first and fails against an unset cache, so nothing is reused by accident. A non-null argument never matches a cleared reference, as today. A test should pin down that null after null reuses the model, and that null after a non-null image or map builds a new one. The collected case is hard to force reliably through the garbage collector, so a test would probably have to clear the cached reference by reflection.

@@ -19,9 +19,15 @@
     companion object {
         private var cachedViewModel: WeakReference<FaceAnalyzerViewModel>? = null
         private var cachedSessionToken: WeakReference<String>? = null
-        private var cachedVerifyImageSetInClient: WeakReference<ByteArray?>? = null
-        private var cachedProperties: WeakReference<Map<String, String>?>? = null
+        // For these two a null reference means the argument itself was null.
+        private var cachedVerifyImageSetInClient: WeakReference<ByteArray>? = null
+        private var cachedProperties: WeakReference<Map<String, String>>? = null
         private var lastCreatedViewModel: Long = 0
+
+        // A collected argument leaves an empty reference, which matches nothing, not even null.
+        private fun <T : Any> isSameArgument(cached: WeakReference<T>?, argument: T?): Boolean {
+            return if (argument == null) cached == null else cached?.get() === argument
+        }
 
         /**
          * Reuse needs an equal token by content, the same image and map objects, and under 2000 ms
@@ -36,8 +42,8 @@
             // Locks the companion so concurrent calls read and update the cache together.
             synchronized(this) {
                 if (sessionToken == cachedSessionToken?.get() &&
-                    verifyImageSetInClient === cachedVerifyImageSetInClient?.get() &&
-                    properties === cachedProperties?.get() &&
+                    isSameArgument(cachedVerifyImageSetInClient, verifyImageSetInClient) &&
+                    isSameArgument(cachedProperties, properties) &&
                     System.currentTimeMillis() < lastCreatedViewModel + 2000 // 2 seconds
                 ) {
                     // The cached model may have been collected; then a new one is built and the
@@ -63,8 +69,8 @@
 
             // Cache the view model
             cachedSessionToken = WeakReference(sessionToken)
-            cachedVerifyImageSetInClient = WeakReference(verifyImageSetInClient)
-            cachedProperties = WeakReference(properties)
+            cachedVerifyImageSetInClient = verifyImageSetInClient?.let { WeakReference(it) }
+            cachedProperties = properties?.let { WeakReference(it) }
             cachedViewModel = WeakReference(newViewModel)
             // Every creation, the fallback above included, starts a new 2 s window.
             lastCreatedViewModel = System.currentTimeMillis()
